Pictures are decoded at full resolution whatever their size, so a large camera photo can exhaust memory or be too big for the view to draw. Show oversized pictures at a reduced size that phones can handle, and leave pictures of ordinary size unchanged.

After a 200 response the background task reads the whole body into `data` and passes it to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the picture's full pixel dimensions. The server decides how large that is. At four bytes per pixel, a 4000x3000 photo needs about 48 MB in one allocation. If that fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not catch. Even when it succeeds, a hardware-accelerated view may refuse to draw a bitmap larger than the device's texture limit, and on older devices that limit is commonly 2048 pixels.

I want to bound the size while decoding. Scaling the finished bitmap down would still need the full allocation first, which is the step that hurts. The bytes are already in memory, so I can decode them twice: once with `inJustDecodeBounds` to learn the dimensions, then for real with `inSampleSize`. I keep the sample size to powers of two because the decoder rounds other values down to one anyway. The cap is 2048 on the longer side. `showBitmap` just hands the result to `photoView`, so nothing changes there. The cost is less detail when zooming into a large picture, most noticeably in very tall screenshots, and I accept that in return for a picture that appears at all.

For the 4000x3000 photo, the present call yields 4000x3000. With the cap, 4000 exceeds 2048 but not 4096, so the sample size is 2 and the bitmap is about 2000x1500, roughly 12 MB. A 1080x1920 picture keeps a sample size of 1 and comes out at its present dimensions. Comparing the long side with the cap times the sample size, instead of dividing, avoids integer truncation: a side of 4097 moves on to 4 and cannot end up at 2049.

Bytes that are not an image report -1 for both dimensions, so the loop never runs and the second decode returns null, just as the single decode does today. A test should pin down sides of 2048, 2049, 4096 and 4097, which give sample sizes of 1, 2, 2 and 4, along with undecodable bytes still giving null.

@@ -158,7 +158,7 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     byte[] data = EntityUtils.toByteArray(httpEntity);
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeScaled(data);
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -167,6 +167,28 @@
                 httpClient.getConnectionManager().shutdown();
             }
             return b;
+        }
+
+        /**
+         * Longest side, in pixels, of a bitmap handed to the PhotoView.
+         */
+        private static final int MAX_IMAGE_SIDE = 2048;
+
+        /**
+         * Reads the image size first, then decodes it reduced by a power of two so that neither
+         * side exceeds MAX_IMAGE_SIDE. Smaller images are decoded at full size.
+         */
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide > MAX_IMAGE_SIDE * sampleSize)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         protected void showBitmap(Bitmap bm) {
